Nested element-ignore nodes cannot take their recursive or flat setting from the element-ignore node that directly contains them. Both attributes are Boolean so that an absent attribute stays distinguishable from an explicit false. But a node keeps no link to its container, so an absent value can only be read as "not set". Users must repeat recursive="true" or flat="true" on every nested element-ignore. Wanted: an absent recursive or flat on a nested node resolves to the nearest directly enclosing element-ignore that sets it, falling back to false. The raw attribute values should stay unchanged for existing checks.

The class binds an element-ignore node. It has four optional attributes, a list of set entries and a mixed children list. Every child kind in that list, including element-ignore itself, is picked by element name. `recursive` and `flat` are declared as Boolean wrappers, and the Javadoc on `recursive` says why: null tells an absent attribute apart from an explicit false. Nothing in the class uses that distinction, though. A node holds no reference to the node it was unmarshalled into. Code asking "is this node recursive?" can only see its own attribute, so for a nested node without the attribute the answer is null, and in practice false.

The obvious use for the null-versus-false distinction is inheritance. If a template author marks an outer element-ignore as recursive, the nested element-ignore nodes beneath it should follow unless they explicitly say otherwise. Today every nested node has to repeat the attribute. Forgetting it on one level silently changes behaviour for that subtree.

To resolve an inherited value, a node has to know its container. JAXB offers the class-defined `afterUnmarshal(Unmarshaller, Object parent)` callback. It is invoked with the object the freshly built node is about to be set into. For an element-ignore that sits in another element-ignore's `children` list, that parent is the enclosing `_ElementIgnore`. I record it in a private field. Under JAXB's default access type, only public fields and public getter/setter pairs are bound, so a private field adds no attribute or element to the schema. For the same reason I name the new public methods `enclosingIgnore`, `resolveRecursive` and `resolveFlat` rather than `getX`/`isX`. That keeps them from ever being taken for bound properties. The XML format does not change.

I considered changing the stored fields themselves, for example filling in `recursive` from the parent inside the callback. That would destroy exactly the information the wrapper type exists to keep. Callers that currently test `recursive` for null or for an explicit value would see different data. Resolution therefore lives in separate methods. They walk from the node itself through the chain of enclosing element-ignore nodes and return the first non-null value, or false when none is set. The public fields keep their current values, and nothing that reads them today sees a difference.

The walk only follows direct element-ignore nesting. If an element-ignore sits inside a forward `_Element` or an `_ElementCreate` that itself sits inside an element-ignore, the callback receives that intermediate object, not an element-ignore. The enclosing link then stays null, and the node resolves from its own attribute or false. The intermediate classes probably keep no parent link of their own, and I do not want to guess their semantics, so I state this limit in the comments rather than reach through other types. Nodes built by hand in code rather than unmarshalled also have no enclosing link. They resolve purely from their own attributes, which matches today's reading.

`future` is deliberately left out of the inheritance. Its initializer makes an absent attribute read as false after unmarshalling, so there is no null to inherit into. I extend its comment to say so. Otherwise a reader of the new recursive/flat comments might assume all three flags behave alike. `in` is also left alone: it is a QName resolved against the namespaces in scope at the element, and carrying it to another element is a different question.

Two examples. An outer element-ignore with recursive="true" contains an inner element-ignore that has no recursive attribute. Today the inner node's `recursive` is null, and a check such as Boolean.TRUE.equals(recursive) yields false. With the change, the inner node's `recursive` is still null, but `resolveRecursive()` returns true. If the inner node instead carries recursive="false", its own value wins and `resolveRecursive()` returns false, even though the outer one is true. A top-level element-ignore with neither attribute resolves both flags to false, the same as reading them today.

A possible clash: if `_AbstractNodeWithPredicate` already declares a non-private `afterUnmarshal` with the same signature, a private method here would not compile. It probably does not, but I still have to check. JAXB finds the callback reflectively on each class, so a private method is invoked correctly and stays out of the public surface. The class comment at the top and the comments on `recursive` and `flat` also have to describe the new resolution, since they currently speak only of raw attribute values.

A test should unmarshal a small template with three levels of element-ignore and pin down the following. First, an absent inner flag resolves to the outer explicit value. Second, an explicit inner false overrides an outer true. Third, the raw `recursive` field of the inner node is still null. Fourth, `enclosingIgnore()` of the outermost node is null. A further case should put a forward `element` between two element-ignore nodes and confirm that the inner one does not inherit.

@@ -2,7 +2,8 @@
  * JAXB-bound element-ignore node: four optional attributes, a list of set entries and an ordered
  * list of nested children. On unmarshalling, each child's class is chosen from its element name.
  * Element-ignore nodes can therefore nest inside one another, mixed with forward, create, macro
- * and ignore nodes.
+ * and ignore nodes. A directly nested element-ignore node remembers its enclosing element-ignore
+ * node, so absent recursive and flat attributes can be resolved from it.
  */
 package fr.seltatix.lavoisier.template.schema.ignore;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
@@ -29,6 +31,12 @@
 
 public class _ElementIgnore extends _AbstractNodeWithPredicate
 {
+   /**
+    * The element-ignore node this one was unmarshalled into, or null when it is top-level, sits
+    * under a node of another kind, or was built in code. Private, so it is not bound to XML.
+    */
+   private _ElementIgnore enclosing;
+
    /**
     * Read as xs:QName, so a prefix in the attribute value is resolved against the namespace
     * declarations in scope at that element.
@@ -38,19 +46,22 @@
    
    /**
     * The initializer makes an absent attribute read as false, whereas recursive and flat stay null
-    * when absent; checks must allow for that difference.
+    * when absent; checks must allow for that difference. Because it is never null after
+    * unmarshalling, future is not inherited from an enclosing element-ignore node.
     */
    @XmlAttribute(required=false)
    public Boolean future=false;
    
    /**
     * A Boolean wrapper rather than boolean, so null tells an absent attribute apart from an
-    * explicit false.
+    * explicit false. The raw value is kept as read; resolveRecursive() gives the value inherited
+    * from enclosing element-ignore nodes when it is absent.
     */
    @XmlAttribute(required=false)
    public Boolean recursive;
   
    // Allows to indicate that the next nodes have to be flatten ...
+   // Null when absent; resolveFlat() inherits it from enclosing element-ignore nodes.
    
    @XmlAttribute(required=false)
    public Boolean flat;
@@ -86,4 +97,56 @@
          }
    )
    public List<_Namespace> children;
+
+   /**
+    * JAXB callback: remembers the enclosing node when this node is a direct child of another
+    * element-ignore node.
+    */
+   private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+   {
+      if (parent instanceof _ElementIgnore)
+      {
+         enclosing = (_ElementIgnore) parent;
+      }
+   }
+
+   /**
+    * @return the directly enclosing element-ignore node, or null if there is none
+    */
+   public _ElementIgnore enclosingIgnore()
+   {
+      return enclosing;
+   }
+
+   /**
+    * @return the recursive value of this node or, when absent, of the nearest enclosing
+    *         element-ignore node that sets it; false when none does
+    */
+   public boolean resolveRecursive()
+   {
+      for (_ElementIgnore node = this; node != null; node = node.enclosing)
+      {
+         if (node.recursive != null)
+         {
+            return node.recursive.booleanValue();
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @return the flat value of this node or, when absent, of the nearest enclosing
+    *         element-ignore node that sets it; false when none does
+    */
+   public boolean resolveFlat()
+   {
+      for (_ElementIgnore node = this; node != null; node = node.enclosing)
+      {
+         if (node.flat != null)
+         {
+            return node.flat.booleanValue();
+         }
+      }
+      return false;
+   }
 }
